Every write and every removal in IOPreferences is queued on its own. A caller that has to store several values that belong together, or drop the keys of several widgets, does it in separate steps. Other code can find the store half changed between them, and if one of the steps throws, the earlier ones have already taken effect.

Please let callers make a group of object writes, primitive writes and removals take effect together, or not at all when the group fails partway. The existing single-value calls must keep behaving exactly as they do now.

Today persistObject, each supported branch of persistPrimitive, and remove all follow the same pattern: they open a fresh editor with preferences.edit(), record exactly one operation and call apply at once. That is fine for one value. It leaves a caller with no way in this class to say that two operations belong together, because the editor is born and finished inside each call.

The cost shows when a caller has more than one thing to do. Suppose it calls persistPrimitive("mapa", "hibrid") and then persistPrimitive("idioma", "gl"). Under the present lines these are two editors and two applies, so there is a moment when mapa is new and idioma is still old. If the process dies in that moment, the second value is never stored at all. The widget code does something similar with removals: it loops over the widget ids and removes the "-detail" key of each, one apply per id. The boot receiver, the update service and the widget each build their own IOPreferences, probably over the same stored file, so reading in the middle of such a sequence is a realistic case.

Failure is the second half of the problem. The else branch of persistPrimitive throws IllegalArgumentException for any type outside the five it knows. If a caller stores "mapa" as a String and then passes a Double such as 42.5 under another key, the first value is already applied when the second call throws. The caller gets an exception and a store that has moved halfway, with nothing to roll it back.

SharedPreferences already has the right tool: one editor collects any number of puts and removals, and its apply makes them all take effect in memory as a single step. So I want persistAll, which opens one editor, hands the caller an object that records operations on it, and calls apply once after the caller's block has returned. The platform does the atomic part, and I only stop hiding it.

I could leave this to callers, since preferences is a public member and they can open an editor themselves. But then they lose what this class is for: the Gson conversion in persistObject and the dispatch on the runtime type in persistPrimitive. They would have to repeat both. Handing the raw editor to the block has the same drawback. Accepting a map of keys and values is no better, because it cannot tell an object meant for Gson from an unsupported primitive, and it has no natural way to express a removal. A small nested Batch class with the three familiar operations keeps the conversion rules in one place.

I give the Batch members the same names as the outer functions on purpose. Inside the block the receiver is the Batch, and Kotlin resolves an unqualified call against the innermost receiver first, so persistObject, persistPrimitive and remove go to the group even when the code sits inside IOPreferences itself. That also lets the three existing functions become groups of one, each a single persistAll around the matching Batch call, with no risk of calling themselves. The trap that remains is a call qualified with the preferences object inside the block, which still applies by itself, so the comment on persistAll has to say so.

For the existing calls nothing observable should move. persistPrimitive("mapa", "hibrid") still opens an editor, calls putString and applies it. With 42.5 the same exception with the same message leaves the block before apply is reached, so nothing is stored, as now. A null passed to persistObject still goes through the same toJson call. The signatures keep their type parameters and their Unit result, so callers compile unchanged. With the grouped form, storing "mapa" and then the Double throws as well, but this time "mapa" keeps its previous value, because the shared editor is simply abandoned.

Some limits need stating. Reads made inside the block see the old values, since the editor has not been applied yet. If the same key is touched twice in one group, the last operation wins, which is how the editor treats its pending changes. A Batch kept after the block has ended would record changes that nobody applies, so its comment should warn against that. And a reader that fetches two keys with two separate calls can still straddle the apply; what the grouping guarantees is that the store itself never holds part of a group.

The write stays asynchronous. I keep apply and do not move to commit, because the single calls promise no confirmation today and a blocking write could stall the main thread. The header comment says that every write uses apply, which remains true, but it should now also mention the grouping. The class comment gets a line as well, so that someone looking for this finds it.

A test should write one String, one object and one removal in a single group and check that all three hold afterwards. A second should put a valid value before a Double, expect IllegalArgumentException, and check that the earlier key is untouched. A third should run the single calls for each of the five supported types and compare what comes back, because they now take the shared path and a slip in the moved dispatch would hit every caller.

@@ -3,6 +3,8 @@
  * Objects go through Gson as JSON strings, while Boolean, Int, Long, Float and String are written
  * natively by persistPrimitive. Each retrieve method falls back to a fixed default when the key is
  * absent. Every write uses apply, so changes are queued and not confirmed to disk on return.
+ * All writes and removals go through persistAll, which gathers them in one editor and applies it
+ * once, so a group of changes takes effect as a whole.
  */
 package gal.intecmar.perceguru.android.data.local.preferences
 
@@ -19,6 +21,7 @@
  * Persist and retrive types:
  * -Any object (requires Gson)
  * -Boolean, Int, Long, Float or String
+ * Changes that belong together can be made in one step with [persistAll]
  */
 class IOPreferences(val context: Context) {
 
@@ -31,8 +34,22 @@
 
 
 
+    /**
+     * Makes every change recorded in the block take effect together, so the store never holds only
+     * part of the group. If the block throws, none of its changes is stored.
+     *
+     * Reads made inside the block still give the old values. Call the Batch functions unqualified:
+     * a call on the IOPreferences object itself is applied on its own, outside the group.
+     */
+    fun persistAll(changes: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        editor.apply()
+    }
+
     fun <T> persistObject(key: String, value: T) {
-        preferences.edit().putString(key, Factories.gson.toJson(value)).apply()
+        // Inside the block the call resolves to Batch, here and in the other single writes.
+        persistAll { persistObject(key, value) }
     }
 
     /**
@@ -50,16 +67,7 @@
     /*************** Primitive types ****************/
 
     fun <P> persistPrimitive(key: String, value: P) {
-        // Dispatch is on the runtime type, so a Double or any other type throws instead of being
-        // stored.
-        when (value) {
-            is Boolean -> preferences.edit().putBoolean(key, value).apply()
-            is Int -> preferences.edit().putInt(key, value).apply()
-            is Long -> preferences.edit().putLong(key, value).apply()
-            is Float -> preferences.edit().putFloat(key, value).apply()
-            is String -> preferences.edit().putString(key, value).apply()
-            else -> throw IllegalArgumentException("type not supported use IOPreferences#persistObject")
-        }
+        persistAll { persistPrimitive(key, value) }
     }
 
     fun retriveBoolean(key: String) = preferences.getBoolean(key, false)
@@ -84,7 +92,35 @@
      * Remove the item from this SharedPreferences
      */
     fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+        persistAll { remove(key) }
+    }
+
+    /**
+     * Records the changes of one [persistAll] call. When a key is changed twice the last change
+     * wins. Do not keep it after the block ends: later changes would never be applied.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun <T> persistObject(key: String, value: T) {
+            editor.putString(key, Factories.gson.toJson(value))
+        }
+
+        fun <P> persistPrimitive(key: String, value: P) {
+            // Dispatch is on the runtime type, so a Double or any other type throws instead of
+            // being stored.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("type not supported use IOPreferences#persistObject")
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
 }
